On the first onboarding step, any change to the chosen industries wipes every job function, job title and company business activity answer, even when those answers still fit the new industries. Adding one more industry makes the user answer all three questions again. Removing every industry does the opposite: the old answers stay, and they survive when a different industry is chosen next. Please keep the answers the user could still pick under the new industries, drop only the ones that no longer fit, and clear all three questions when no industry is left.

The decision about what happens to the dependent answers sits in handleSelectionsRemoval. It takes the ids of the industries checked so far and the ids coming in, and if both sets are non-empty and differ it calls clearSelections. According to its own comment, that function clears the answers, the checked flags and the allowed options of all three dependent questions. So the only question asked today is whether the industries changed, never whether a particular answer is affected by the change.

That is too coarse, because the data already says which answers are affected. Every option carries an industries collection, and an answer only becomes wrong when none of the newly chosen industries appears in it. Somebody who adds an industry has not invalidated anything, yet loses all three answers and has to go through the dialogs again.

A concrete case: the job function question has option 10 with industries [1] and option 11 with industries [1, 3], and both are checked while industry 1 is selected. The user adds industry 3. Under the present lines oldIds is {1} and newIds is {1, 3}, the comparison yields false, and clearSelections empties everything. Under the new lines both options contain 1, so both stay checked and the user has nothing to redo.

If the user replaces 1 with 3 instead, the present lines again clear both. With the new ones option 10 has no link to 3 and is unchecked, while option 11 is linked and survives. That is the distinction I want: the answer that stopped fitting goes, and the one beside it stays.

The opposite gap is in the guard that both sets must be non-empty. Going from {1} to an empty selection adds nothing to isSameArry, so nothing is cleared. If the user then picks industry 3, oldIds is probably empty by that time, so the guard skips the comparison again and option 10 is still checked under an industry it has no link to. Two harmless-looking steps leave a stale answer behind, and it could well be submitted.

Clearing on an empty selection closes that hole at the first step. It also matches handleIndustrySelection, which already calls clearSelections when no industry answer is restored after loading. An emptied industry question then means the same thing whether it arises on load or through the dialog. The cost is that going from {1} to nothing and back to {1} loses the dependent answers, which I accept because with no industry there is nothing to judge them against.

I keep two early exits. When the ids are equal, nothing happens, exactly as now, so reopening the dialog and confirming the same industries never touches an answer. When oldIds is empty, nothing happens either, which is also today's behaviour; with the new clearing in place there should be no leftover dependent answers in that situation anyway. After those exits the choice is simple: an empty newIds clears everything, and any other set goes to the selective path.

The subtle part is industries that link to none of a question's options. The comment in onParentItemClick says an empty allowedOptions falls back to the full list in that case. If I dropped every unlinked answer there, I would be removing answers the user could immediately pick again from the very same list. So a question without a single linked option is skipped and its answers stay. This differs from today, where such a change clears them, but it follows directly from keeping whatever can still be picked. I add a sentence to that comment so the two rules are not changed separately by accident.

I considered reading allowedOptions to find out what still fits, since that is the list the dialog offers. The trouble is timing: handleSelectionsRemoval compares against the old checkedOptions, so it has to run before the new industries are stored, and allowedOptions probably still describes the previous industries at that moment. Working from newIds and each option's industries avoids depending on that order, and it leaves the rebuilding of allowedOptions to the code that does it already.

Another route would be to clear everything as now and then put the fitting answers back. That needs a snapshot of three questions and a second pass to restore flags and lists, with a moment in between where the shared parentData is wrong. Removing only what does not fit is shorter and changes each question in place once.

Two pieces of state describe an answer, the isChecked flag on the option and its presence in checkedOptions, and both have to move together. I reset the flag by walking the question's options, and I remove from checkedOptions with the same link test. Using the predicate in both places means I need not assume that the objects in the two lists are the same instances, nor rely on how MatchMakingOptions compares for equality. The order of the remaining answers does not change.

The three titles go into a small list next to TAG, and the new function loops over it, looking each question up with the same MatchMaking probe that clearSelections uses. A missing question gives -1 and is skipped. I leave the body of clearSelections as it is; folding its lookups into the list would be a separate tidy-up and would only enlarge the change. Its comment does need a word on when it applies now that it is no longer the answer to every industry change. The second debug message, which printed isSameArry, goes with that list, while the one printing both id sets stays.

One thing I still want to check is the redraw of the dependent rows. The answers change in place, just as they do when clearSelections runs, so the adapter update that follows an industry choice probably refreshes them the same way. The host side is unaffected: SetupAccountActivity builds the fragment through newInstance with a time zone, and neither that call nor any public signature changes.

A test should pin the transitions using options 10 and 11 from above. From {1} to {1, 3} both stay checked; from {1} to {3} only 11 stays, with the isChecked flag of 10 false as well; from {1} to nothing all dependent answers are gone, and a following choice of {3} starts empty. Confirming {1} again must change nothing. A last case should move to an industry that no option is linked to and expect the answers to remain, since that is the rule most easily broken later.

@@ -79,6 +79,10 @@
      * Tag
      */
     private val TAG = "Step1Fragment"
+    /**
+     * Titles of the questions whose options depend on the selected industries
+     */
+    private val industryDependentTitles = listOf("job_function", "job_title", "company_business_activity")
     /**
      * Selected positions hash set
      */
@@ -366,6 +370,8 @@
                             // Missing questions have index -1, which never equals a real position.
                             // An empty allowedOptions falls back to the full list, for example
                             // when the chosen industries link to none of the options.
+                            // dropUnlinkedSelections follows the same rule when it decides which
+                            // answers stay, so both have to change together.
                             options = when {
 
 
@@ -418,7 +424,8 @@
 
     /**
      * Applies a multi-select result. When the industry question changes, the dependent questions
-     * may lose their answers and their allowed options are rebuilt.
+     * keep the answers that can still be picked under the new industries and lose the others, and
+     * their allowed options are rebuilt.
      */
     override fun onMultiSelectResponse(dialog: Dialog?, parentPosition: Int, viewId: Int, tList: MutableList<MatchMakingOptions>?, childPositions: HashSet<Int>?) {
         tList?.let {
@@ -592,7 +599,9 @@
 
     /**
      * Clears the answers, the checked flags and the allowed options of the three
-     * industry-dependent questions. Each question that is absent is skipped.
+     * industry-dependent questions. Each question that is absent is skipped. This is meant for the
+     * case that no industry is selected. A change from some industries to others goes through
+     * dropUnlinkedSelections instead.
      */
     private fun clearSelections() {
         val indexOfJobFunction = MatchMaking().apply {
@@ -640,25 +649,24 @@
     }
 
     /**
-     * The new ids are compared with the previous ids as sets, and any difference clears all
-     * dependent answers. With old {1,2} and new {1,2}, nothing is cleared. With old {1} and new
-     * {1}, nothing is cleared. An empty old or new list is not compared, so nothing is cleared.
+     * The new ids are compared with the previous ids as sets. With old {1,2} and new {1,2},
+     * nothing changes. With old {1,2} and new {1,3}, only the dependent answers that no longer
+     * fit are dropped. With old {1} and an empty new list, all dependent answers are cleared.
      */
     private fun handleSelectionsRemoval(parentPosition: Int, tList: MutableList<MatchMakingOptions>) {
         if (parentData[parentPosition].title == "industry") {
-            val isSameArry = mutableListOf<Boolean>()
             val oldIds = parentData[parentPosition].checkedOptions.map { it.id }.toSet()
             val newIds = tList.map { it.id }.toSet()
             Log.d(TAG, "handleSelectionsRemoval: $newIds $oldIds")
-            if (oldIds.isNotEmpty() && newIds.isNotEmpty()) {
-                isSameArry.add(oldIds == newIds)
-            }
-            Log.d(TAG, "handleSelectionsRemoval: $isSameArry")
-            // isSameArry holds at most one entry, so this is true only when both sets are
-            // non-empty and differ. With old {1,2} and new {1,3}, all dependent answers are
-            // cleared.
-            if (isSameArry.contains(false)) {
+            // Without a previous industry, or with the same industries as before, there is no
+            // dependent answer to reconsider.
+            if (oldIds.isEmpty() || oldIds == newIds) {
+                return
+            }
+            if (newIds.isEmpty()) {
                 clearSelections()
+            } else {
+                dropUnlinkedSelections(newIds)
             }
         }
     }
@@ -671,6 +679,43 @@
         if (parentData[industryIndex].checkedOptions.isEmpty()) {
             clearSelections()
         }
+    }
+
+    /**
+     * Unchecks the dependent answers that the given industries no longer offer and keeps the
+     * rest. For example, with checked options linked to industries [1] and [1,3], a move to
+     * industry 3 drops the first and keeps the second. allowedOptions is not touched here.
+     */
+    private fun dropUnlinkedSelections(industryIds: Set<Int>) {
+        for (dependentTitle in industryDependentTitles) {
+            val indexOfDependent = MatchMaking().apply {
+                title = dependentTitle
+            }.let {
+                parentData.indexOf(it)
+            }
+            if (indexOfDependent == -1) {
+                continue
+            }
+            val dependentData = parentData[indexOfDependent]
+            // When the industries link to none of the options, the question offers its full list,
+            // so every answer can still be picked and stays.
+            if (dependentData.options.none { isLinkedToIndustries(it, industryIds) }) {
+                continue
+            }
+            dependentData.options.forEach {
+                if (!isLinkedToIndustries(it, industryIds)) {
+                    it.isChecked = false
+                }
+            }
+            dependentData.checkedOptions.removeAll { !isLinkedToIndustries(it, industryIds) }
+        }
+    }
+
+    /**
+     * Returns true when the option's industries list contains at least one of the given ids.
+     */
+    private fun isLinkedToIndustries(option: MatchMakingOptions, industryIds: Set<Int>): Boolean {
+        return industryIds.any { option.industries.contains(it) }
     }
 
     companion object {
